On the confirmation screen, an additional-service switch keeps its old position until the caller supplies an updated list. In that gap nothing tells the shopper that a tap was taken, and the switch still accepts input, so a second tap sends the same request again. Let callers say which services are currently being updated, using the same integer ids the toggle callback reports. Those rows should show visible progress and ignore input, while other rows stay usable. Callers that say nothing about updates should see the section look and behave as it does now.

The header comment already states the property that creates this need: a switch shows a new position only after the caller supplies an updated list. The switch is fully controlled, with its checked value read from additionalService.isSelected and its change handler doing nothing except calling onToggleAdditionalService. That is a sound design, but it leaves the time between the tap and the new list without any representation on screen.

A concrete case makes the problem plain. Take a service with id 3 that is not selected. A tap calls the callback with 3 and true. If the list has not changed yet, checked is still false, so a second tap calls the callback with 3 and true once more. The shopper probably meant either to hurry things along or to undo the choice, and the caller receives neither meaning, only a duplicate.

Keeping an optimistic checked state inside the composable would hide the delay, but I don't want that. It would create a second source of truth beside the model, and it would need a rule for going back when the caller refuses the change. The composable cannot know that a request has failed. The caller does know what is in flight, so the caller should say so, and the row should only draw it.

The section therefore takes a set of ids called updatingServiceIds, empty by default. I prefer a set to a single flag for the whole section, because one flag would freeze every switch while only one service is changing. I also prefer it to a new property on AdditionalService, since that model lives in another package and an in-flight request is a matter for the screen, not a trait of the service.

The ids are Int because that is what the callback hands out. A caller can put the very value it received into the set and take it out again when the work ends. The loop compares additionalService.id.toInt() with the set, which is the same conversion the toggle handler applies, so the two cannot disagree about which row is meant. An id in the set that matches no service simply has no effect.

One consequence of that comparison is that the conversion now happens whenever a row is composed, where today it happens only when a switch is toggled. The id is probably numeric, in which case this costs next to nothing. If it turned out to be text, a value that is not a number would fail earlier than before, though such a service could not be toggled successfully today either. It is worth a quick check of the model.

Each row receives a plain isUpdating Boolean and not the whole set. AdditionalServiceItem is public and already gets isFirst as a simple flag worked out by the loop, so this follows the pattern in place. It defaults to false, which means a direct use of the item that does not mention updates gets an enabled switch and no progress bar.

Where the new parameters sit in the signatures matters. The callback is the last parameter of both composables, so a caller may pass it as a trailing lambda, and putting a defaulted parameter after it would break that form. I place the new ones just before the callback, which keeps trailing-lambda calls and named arguments working. Only a call passing everything by position with the lambda inside the parentheses would need a name added. With a defaulted modifier at the front of the item and several arguments to tell apart, callers probably use names, but I should check that as well.

For the locked state I use the switch's own enabled argument. Leaving it enabled and dropping events in the handler would stop the duplicates, but the control would still look and announce itself as operable. With enabled set to false, Material takes no input and applies its disabled colours, which by default derive from the checked and unchecked colours already passed here. So I don't have to pick new ones.

A disabled switch on its own is ambiguous, because it also suggests that a service is unavailable. That is why the row needs a sign of progress too. A spinner placed next to the switch would take width from the text while it shows, and a long name could wrap and then unwrap again. I use a thin indeterminate bar instead, 32dp by 2dp, in a Box shared with the switch and aligned to its bottom centre. It is narrower than a Material switch, so appearing and disappearing should not move anything around it. The progress indicator also brings its own accessibility semantics.

The switch with its colours plus the bar is enough nested layout to crowd the row, so I move both into a small private composable, AdditionalServiceSwitch. It knows nothing about ids. It takes the checked value, the updating flag and a Boolean callback, and the row still converts the id and forwards it. The thumb and track colours and their alphas carry over with the same values, so an idle switch is drawn as it is today.

Running the earlier case again with the new lines, the first tap on id 3 still calls the callback with 3 and true. The caller then passes a set holding 3, the row is composed with isUpdating true, the switch stays at its unselected position but disabled, and the bar appears. A second tap calls nothing. A service with id 5 in the same list gets isUpdating false and can be toggled meanwhile. When the caller supplies the new list and an empty set, row 3 moves to selected and is enabled again.

The lock is only as good as the caller's bookkeeping. There is a brief moment between the first tap and the recomposition in which another tap could still get through, so a caller that must never send twice has to guard its own request. The id also has to be removed after a failure as well as after a success, or the row stays locked. In the failure case the unchanged model means the switch simply becomes active at its old position, which is the right answer without any rollback code.

A Compose UI test should pin down a few things. With two services and one id in the set, the matching switch is disabled, clicking it never reaches the callback, and a progress indicator exists, while the other switch still reports its id and new state. With the argument left out, all switches are enabled and no indicator exists. Emptying the set should enable the row again without changing its checked value. I also extend the header and the KDoc, so that the comment about waiting for an updated list says what a caller can do in the meantime.

@@ -4,17 +4,21 @@
  * gets no leading gap, and forwards each toggle unchanged to its caller. The item composable keeps
  * no state of its own and reads selection, fee and description from the AdditionalService it
  * receives. Because of this, a switch shows a new position only after the caller supplies an
- * updated list.
+ * updated list. Until then the caller can name the services it is still updating, and their
+ * switches show progress and take no input.
  */
 package vn.synoren.cart.android.ui.screen.confirmation.composecomponents.v2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -41,12 +45,17 @@
 /**
  * Rows keep list order, and an empty list shows only the title. The callback gets the service id
  * as an Int and the switch's new checked state.
+ *
+ * [updatingServiceIds] holds the ids, as the callback reports them, of services whose change is
+ * still in progress. Their switches are locked until the caller takes the id out again, which it
+ * should also do when the change fails. Ids that match no service are ignored.
  */
 @Composable
 fun ConfirmationAdditionalServicesItemV2(
     modifier: Modifier = Modifier,
     apolloTheme: ApolloTheme,
     additionalServices: List<AdditionalService>,
+    updatingServiceIds: Set<Int> = emptySet(),
     onToggleAdditionalService: (Int, Boolean) -> Unit,
 ) {
     Column(
@@ -63,6 +72,8 @@
                 apolloTheme = apolloTheme,
                 isFirst = index == 0,
                 additionalService = additionalService,
+                // Same conversion as in the toggle callback, so callers can reuse the id they got
+                isUpdating = additionalService.id.toInt() in updatingServiceIds,
                 onToggleAdditionalService = { id, isAdditionalServiceSelected ->
                     onToggleAdditionalService.invoke(id, isAdditionalServiceSelected)
                 }
@@ -74,6 +85,9 @@
 /**
  * The optional spacer and the column are emitted as siblings, so the parent Column above stacks
  * them vertically.
+ *
+ * While [isUpdating] is true the switch keeps the position given by the model, shows progress and
+ * never calls back.
  */
 @Composable
 fun AdditionalServiceItem(
@@ -81,6 +95,7 @@
     apolloTheme: ApolloTheme,
     isFirst: Boolean,
     additionalService: AdditionalService,
+    isUpdating: Boolean = false,
     onToggleAdditionalService: (Int, Boolean) -> Unit
 ) {
     // The gap between items sits outside the white item background
@@ -142,23 +157,18 @@
                 )
             }
 
-            // Checked state comes straight from the model. The id is converted with toInt() before
-            // it reaches the callback.
-            Switch(
-                checked = additionalService.isSelected,
-                onCheckedChange = {
+            // Checked state comes straight from the model, also while the service is updating. The
+            // id is converted with toInt() before it reaches the callback.
+            AdditionalServiceSwitch(
+                apolloTheme = apolloTheme,
+                isChecked = additionalService.isSelected,
+                isUpdating = isUpdating,
+                onCheckedChange = { isChecked ->
                     onToggleAdditionalService.invoke(
                         additionalService.id.toInt(),
-                        it
+                        isChecked
                     )
-                },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.White,
-                    checkedTrackColor = borderSelectedColor(apolloTheme),
-                    checkedTrackAlpha = 1f,
-                    uncheckedTrackColor = disableColor(apolloTheme),
-                    uncheckedTrackAlpha = 1f,
-                )
+                }
             )
         }
 
@@ -174,3 +184,39 @@
         }
     }
 }
+
+/**
+ * The progress bar shares a Box with the switch and is narrower than it, so showing or hiding the
+ * bar does not move the text beside the switch.
+ */
+@Composable
+private fun AdditionalServiceSwitch(
+    apolloTheme: ApolloTheme,
+    isChecked: Boolean,
+    isUpdating: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Box(contentAlignment = Alignment.BottomCenter) {
+        // The disabled colours are left to SwitchDefaults, which derives them from the ones below.
+        Switch(
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            enabled = isUpdating.not(),
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White,
+                checkedTrackColor = borderSelectedColor(apolloTheme),
+                checkedTrackAlpha = 1f,
+                uncheckedTrackColor = disableColor(apolloTheme),
+                uncheckedTrackAlpha = 1f,
+            )
+        )
+
+        // A disabled switch alone would look like an unavailable service
+        if (isUpdating) {
+            LinearProgressIndicator(
+                modifier = Modifier.size(width = 32.dp, height = 2.dp),
+                color = brandingColor(apolloTheme),
+            )
+        }
+    }
+}
